The brand dealer screen only learns which brand to show when it is bound, by reading the brandVO extra from the activity's intent. Once it is open, nothing can switch it to another brand or reload the current brand's dealers. Calling setActivity again just rereads the same intent, looks up every view again and attaches another back-button listener. We want an open dealer screen to be able to switch to a different brand, or reload its list, without being reopened. Each time, the list should start again from its first page, exactly as it does on opening.

Today the mediator is a shared instance that comes to life on its first getInstance call. setActivity stores the activity and runs initUI. That finds the back button, the dealer layout and the root layout, pulls the brand out of the intent in initValue, calls brandDealerLayout.onShow(brandVO) and then brandDealerLayout.getPageData(1) in initUIValue, and finally attaches the back handler. All of this is tied to binding. The brand shown is decided once, from the intent, at the moment the activity hands itself to the mediator.

So an open screen has no entry point for another brand. The only path that reaches onShow and getPageData is initUI. The only path into initUI is setActivity. And setActivity always passes through initValue, which reads the intent again. If a screen was opened for brand A and something later wants it to show brand B, calling setActivity again makes initValue find A in the extra and put A back. It would also run findViewById three more times and call setOnClickListener again, which is wasted work at best. There is also no plain way to reload the current brand's list, for example after the dealer data may have changed.

The fix I have in mind gives the mediator two public operations next to setActivity. One switches the brand shown on an already bound screen. The other reloads the current brand. Both need the same two calls that initUIValue makes now, onShow followed by getPageData(1). So I pull those two calls into a private helper, loadFirstPage, and have initUIValue, the brand switch and the reload all call it. That keeps the order the header comment insists on, onShow before the first page request, in one place. The comment about requesting page 1 right after onShow moves into the helper with the lines it describes.

I considered letting the caller change the public brandVO field and then call some reload. That already half works, because brandVO is public. But it leaves the ordering to every caller and gives no single call that means "show this brand". I also considered writing the new brand back into the activity's intent so that a later setActivity would pick it up. I decided against it. Changing an intent from outside the activity is surprising, and I am not sure it would survive the activity being rebuilt by the system, so I will not rely on it. A rebuilt screen goes through setActivity and initValue again and probably shows the brand its opening intent named. I accept that, and I mention it where it matters.

The brand switch, showBrand, takes a BrandVO. If it is null, the call does nothing, which matches how setActivity treats a null activity and how initValue treats a missing extra: the old value stays. Otherwise the brand is stored in the brandVO field first, so the public field always names what is, or will be, on screen. Only then, if both activity and brandDealerLayout are set, does it call loadFirstPage. Checking brandDealerLayout as well as activity matters. activity is assigned in setActivity before initUI looks up the views, and brandDealerLayout stays null until initUI has actually run.

If showBrand is called before any screen is bound, the brand is remembered and nothing is drawn. That fits how the class already works. initValue only replaces brandVO when the intent carries an extra, so a screen opened later without a brandVO extra shows the remembered brand, and one opened with an extra shows the extra. The comment in initValue now speaks only of a brand from an earlier screen. I will widen it to mention the brand set through showBrand as well, so it does not become misleading.

The reload, refresh, takes no argument. It calls loadFirstPage under the same bound-screen check. If nothing is bound, it quietly does nothing. I do not guard against brandVO being null inside refresh. initUIValue already passes whatever brandVO holds to onShow today, so refresh behaves no differently from a fresh bind in that case, and I do not want to invent new rules about what the layout accepts.

An example. A screen is opened with an intent whose extra is brand A, then something calls showBrand with brand B. Under the present lines there is no such call. The nearest thing, calling setActivity with the same activity, sets brandVO to A again from the intent and calls onShow(A) and getPageData(1). Under the new lines, brandVO becomes B and the layout gets onShow(B) then getPageData(1). No views are looked up again and no second listener is attached.

A second example. No screen is bound yet, showBrand(B) is called, and then a screen opens whose intent has no brandVO extra. Today there is no call to stage B, so that screen shows whatever brand an earlier screen left behind, or null if none did. With the change, brandVO is B before binding, initValue leaves it alone because the extra is missing, and initUIValue ends up calling onShow(B) and getPageData(1). If the opening intent does carry brand A, A wins, exactly as now.

Nothing else in the class changes meaning. setActivity, getInstance, the back button's finish and slide animation, and the public fields activity, rootLayout and brandVO keep their names and behaviour. The chat contacts layout reads rootLayout from the shared instance, and that field is untouched. The activity's own call to setActivity still leads through initValue and initUIValue to the same two layout calls, now by way of the helper. The class header comment describes only binding, so I will add a sentence saying that an open screen can switch brand or reload, and that both start from the first page.

A test should check a few things. With a bound screen, showBrand with a new brand updates brandVO and leads to onShow with that brand and a request for page 1, in that order. showBrand with null leaves brandVO as it was and makes no layout calls. showBrand before any binding only stores the brand, and a later bind with an intent that has no extra shows it. refresh before binding does nothing, and after binding it repeats onShow with the current brand and getPageData(1). Because the instance is shared, such a test has to reset or account for state left by earlier tests.

@@ -3,7 +3,9 @@
  * activity and runs initUI. initUI finds the back button, dealer layout and root layout, reads the
  * brand from the intent, shows the dealer layout for it, loads its first page, then attaches the
  * back handler. This order holds because the later steps use the views that were found and the
- * brand that was read.
+ * brand that was read. Once bound, an open screen can be switched to another brand through
+ * showBrand or have its current brand reloaded through refresh; both show the brand again and
+ * load its first page, without looking up the views or attaching the back handler again.
  */
 package com.zenredex.mojing.modules.brandModule.mediator;
 
@@ -74,8 +76,8 @@
 	private void initValue() {
 		BrandVO brandVO = (BrandVO) activity.getIntent().getSerializableExtra(
 				"brandVO");
-		// Without a brandVO extra the field keeps the brand from an earlier screen, because the
-		// instance is shared.
+		// Without a brandVO extra the field keeps the brand from an earlier screen or the one
+		// passed to showBrand, because the instance is shared.
 		if (brandVO != null) {
 			this.brandVO = brandVO;
 		}
@@ -85,6 +87,13 @@
 	 * 初始化UI值
 	 */
 	private void initUIValue() {
+		loadFirstPage();
+	}
+
+	/**
+	 * 显示当前品牌并加载第一页
+	 */
+	private void loadFirstPage() {
 		brandDealerLayout.onShow(brandVO);
 		// Requests page 1 right after onShow, so the list is filled from its first page.
 		brandDealerLayout.getPageData(1);
@@ -108,6 +117,36 @@
 		});
 	}
 
+	/**
+	 * 切换品牌
+	 * 
+	 * @param brandVO
+	 */
+	public void showBrand(BrandVO brandVO) {
+		// A null brand is ignored, and the brand already set stays in place.
+		if (brandVO == null) {
+			return;
+		}
+		this.brandVO = brandVO;
+		// Without a bound screen the brand is only remembered; a screen bound later shows it
+		// when its intent carries no brandVO extra.
+		if (activity == null || brandDealerLayout == null) {
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * 刷新当前品牌经销商
+	 */
+	public void refresh() {
+		// Does nothing until a screen has been bound and its views found.
+		if (activity == null || brandDealerLayout == null) {
+			return;
+		}
+		loadFirstPage();
+	}
+
 	private View backButton;
 
 	private BrandDealerLayout brandDealerLayout;
